The flash-sale screen only ever shows the first page of a time slot's products. The page number is sent with every product request but always stays at 1, so products beyond the first page can never be reached. Pull-to-refresh also forgets which slot the user tapped and jumps back to the first open slot. Scrolling to the bottom of the product grid should load the next page of the current slot and add it to the grid. A refresh should keep the slot the user chose, as long as that slot is still listed.

Today the product request posts user_id, the slot id and a page taken from iPage. Nothing ever changes iPage, so every product request asks for page 1. Each successful response builds a new MyAdapterSp and sets it on gvXsmxSp, which throws away whatever the grid showed before. Even if something did raise iPage, the grid would jump to the later page instead of growing. On top of that, no code reacts to the user reaching the end of the grid. For any slot with more products than one page holds, the rest simply cannot be seen.

The slot response has a second weakness. It walks the data array and marks the first entry whose is_ok is "1" with is "1", and it fires sMiaoshalist for that entry inside the loop. The smartRefresh javadoc says openly that a slot the user tapped earlier is not kept. Say slots A, B and C have is_ok 0, 1 and 1 and the user taps C. A pull-to-refresh then highlights B again and loads B's products, so the user loses their place. Paging makes this worse, because the user may have scrolled several pages into C.

For the selection, I keep the id of the highlighted slot in a field. It is set whenever a fresh product load starts, which covers both the automatic pick and a tap. The slot response then runs in three passes. First it builds the maps with id, time and is_ok. Next it looks for an entry whose id equals the stored id, and only if there is none does it fall back to the first entry with is_ok "1". Finally it writes is as "1" at the picked index and "0" everywhere else, calls setGridView, and only then requests the first product page for the picked slot. In the example above, refreshing after tapping C now highlights C and reloads C's first page.

A kept slot is chosen whatever its is_ok is, because the user picked it on purpose, possibly while it still said 即将开始. With no stored id, or one that the server no longer lists, the old rule applies unchanged. If nothing qualifies, nothing is highlighted, no product request goes out and the grid keeps what it showed, exactly as before. One small side effect: the product request now goes out after the whole array has parsed. A JSONException on a later slot entry therefore no longer leaves behind a product request for an earlier open slot whose strip was never drawn.

For paging I considered the load-more callback of the refresh layout. Its listener method names differ between releases of that library, though, and a bottom reached on a plain GridView is something the platform reports directly. So I attach an AbsListView.OnScrollListener to gvXsmxSp. When the grid has items and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page of the stored slot. onScroll also fires after layout, so a first page that fits on screen triggers the next page by itself. That is what a user would want. An empty grid reports zero items and asks for nothing.

sMiaoshalist gains a second argument saying whether this is a fresh load or a further page. Both callers inside the class pass false, and only the scroll listener passes true. A fresh load stores the slot id and requests page 1. A further page requests iPage + 1. iPage only moves to the requested page when a page with items actually arrives, so a failed request leaves it where it was and the next scroll retries the same page.

On success, a fresh load still installs a new adapter, now kept in a field. A further page appends its maps to that adapter's arrmylist and calls notifyDataSetChanged, so the grid grows in place and keeps its scroll position.

How the server marks the end is not stated anywhere in this class, so I treat an empty data array on a further page as the end. I also treat a non-positive code on a further page as the end, and for that case I show no hint. The server probably answers that way once the pages run out, and a hint popping up every time the user touches the bottom would be worse than ending silently. A non-positive code on a fresh load still shows msg through Hint as it does now.

Concurrency needs care, because one scroll gesture produces many onScroll calls. A flag that is true while a product request is in flight makes further-page calls return at once, so each page is asked for only once.

There is still a harder case: a tap or refresh starts a fresh load while a further page of the old slot is pending. For this, every product request takes a number from a counter. Its success and error listeners return immediately unless their number is still the latest. Without that, a late page of slot B could land in the grid of slot C, or clear the in-flight flag while C's first page is still pending. Dropping the stale reply without calling hideDialogin is right. The newer request already called hideDialogin before dialogin, and the dialog field now points at the newer request's dialog, which should stay until its own reply arrives.

The more-pages flag also guards against a subtler mismatch. A fresh load sets it to false, and only a successful first page sets it to true. Suppose a new slot's first page fails or is malformed. The grid then still holds the previous slot's adapter, and scrolling it must not append pages of the new slot onto it, nor use the old slot's iPage. With the flag false, nothing more is asked until a first page arrives. This also means that whenever a further page is allowed, the stored adapter is the one for that slot and is non-null. A further page that comes back empty, or with a non-positive code, sets the flag to false again.

The JSONException path keeps its meaning. A malformed product entry drops the whole reply. On a further page, that leaves both the grid and iPage untouched, and the in-flight flag has already been cleared, so another scroll may retry.

Several comments become false and need mending: the iPage field comment, the smartRefresh javadoc, the example comment in the slot response, the sMiaoshalist javadoc, and the comment about each response installing a fresh adapter. The tap handler keeps its logic and only passes false.

A test should pin down the following. A refresh after tapping the third of three slots (is_ok 0, 1, 1) highlights the third slot and posts its id with page 1. Scrolling to the end after a first page of items posts page 2 exactly once, and the grid then holds both pages in order. An empty further page stops further requests. A reply to a superseded request changes nothing on screen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -106,9 +107,34 @@
      */
     private String sUser_Id;
     /**
-     * Page number sent with the product request; starts at 1.
+     * Last product page shown for the highlighted slot; 1 after a fresh load, raised by one each
+     * time a further page with items arrives.
      */
     private int iPage = 1;
+    /**
+     * Id of the highlighted slot, kept so a pull-to-refresh highlights the same slot again and
+     * further pages are asked for that slot; empty until a product request has been sent.
+     */
+    private String sSelectedId = "";
+    /**
+     * True only once the first page of the highlighted slot has arrived; false again when a
+     * further page comes back empty or with a non-positive code, so the end of the grid stops
+     * asking for more.
+     */
+    private boolean bHasMore = false;
+    /**
+     * True while a product request is in flight, so reaching the bottom does not send it twice.
+     */
+    private boolean bLoadingSp = false;
+    /**
+     * Counts product requests; a reply whose number is no longer the latest is dropped, so a late
+     * page of a slot left behind cannot land in the grid of the slot now shown.
+     */
+    private int iSpRequest = 0;
+    /**
+     * Adapter of the product grid, kept so further pages can be appended to it.
+     */
+    private MyAdapterSp mAdapterSp;
     /**
      * Created on first use by getQueue and stopped in onDestroy.
      */
@@ -168,6 +194,7 @@
         // Example: a 1080 px wide screen gives 216 px per slot, so five slots fill the width.
         mItemWidth = mScreenWidth / 5;
         smartRefresh();
+        loadMore();
         // First load of the slot list; its response in turn starts the product request for the
         // highlighted slot.
         sMiaoshatime();
@@ -179,9 +206,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the slot list; the products are reloaded through the slot
-     * response, which again highlights the first open slot, so a slot the user tapped earlier is
-     * not kept.
+     * Pull-to-refresh reloads only the slot list; the products are reloaded from their first page
+     * through the slot response, which highlights the slot shown before the refresh when it is
+     * still listed and otherwise the first open slot.
      */
     public void smartRefresh() {
         //下拉刷新监听
@@ -189,6 +216,25 @@
         {
             srlControl.setEnableRefresh(true);
             sMiaoshatime();
+        });
+    }
+
+    /**
+     * Asks for the next product page of the highlighted slot when the product grid is scrolled
+     * to its last item.
+     */
+    private void loadMore() {
+        gvXsmxSp.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    sMiaoshalist(sSelectedId, true);
+                }
+            }
         });
     }
 
@@ -228,11 +274,12 @@
                             if (jsonObj.getInt("code") > 0) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                                 ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
-                                // Example: is_ok values 0, 1, 1 give is "1" only to the second
-                                // slot and send one product request; if no slot has is_ok "1",
-                                // none is highlighted, no product request goes out and the product
-                                // grid keeps what it showed.
-                                boolean bPicked = false;
+                                // Example: is_ok values 0, 1, 1 with no slot kept from before give
+                                // is "1" only to the second slot and send one product request; if
+                                // the slot highlighted before a refresh is still listed it is
+                                // highlighted again whatever its is_ok; if neither applies, none
+                                // is highlighted, no product request goes out and the product grid
+                                // keeps what it showed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     String id = json.getString("id");
@@ -242,20 +289,33 @@
                                     map.put("id", id);
                                     map.put("time", time);
                                     map.put("is_ok", is_ok);
-                                    // "is" marks the highlighted slot. At first only the first
-                                    // open slot is highlighted and fires its product request.
-                                    if (is_ok.equals("1") && !bPicked) {
-                                        bPicked = true;
-                                        map.put("is", is_ok);
-                                        sMiaoshalist(id);
-                                    } else {
-                                        map.put("is", "0");
+                                    newsList.add(map);
+                                }
+                                int iPick = -1;
+                                for (int i = 0; i < newsList.size(); i++) {
+                                    if (newsList.get(i).get("id").equals(sSelectedId)) {
+                                        iPick = i;
+                                        break;
                                     }
-                                    newsList.add(map);
+                                }
+                                if (iPick < 0) {
+                                    for (int i = 0; i < newsList.size(); i++) {
+                                        if (newsList.get(i).get("is_ok").equals("1")) {
+                                            iPick = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // "is" marks the highlighted slot; at most one slot gets "1".
+                                for (int i = 0; i < newsList.size(); i++) {
+                                    newsList.get(i).put("is", i == iPick ? "1" : "0");
                                 }
                                 // A new adapter is built on each response, replacing the previous
                                 // slot list rather than merging with it.
                                 setGridView(newsList);
+                                if (iPick >= 0) {
+                                    sMiaoshalist(newsList.get(iPick).get("id"), false);
+                                }
                             } else {
                                 Hint(msg, 2);
                             }
@@ -314,10 +374,26 @@
 
 
     /**
-     * Posts user_id, the slot id and the page number, then shows the returned products in a new
-     * adapter. Called from the slot response for the first open slot and from a tap on a slot.
-     */
-    private void sMiaoshalist(String id) {
+     * Posts user_id, the slot id and the page number, then shows the returned products. A fresh
+     * load (more false) asks for page 1 and installs a new adapter; a further load (more true)
+     * asks for the page after iPage and appends to the current adapter. Called for the first page
+     * from the slot response and from a tap on a slot, and for further pages when the product
+     * grid is scrolled to its end.
+     */
+    private void sMiaoshalist(final String id, final boolean more) {
+        if (more) {
+            // Nothing is asked while a request is pending, before a first page arrived, after the
+            // last page or before any slot was chosen.
+            if (bLoadingSp || !bHasMore || id.isEmpty()) {
+                return;
+            }
+        } else {
+            sSelectedId = id;
+            bHasMore = false;
+        }
+        final int iRequestPage = more ? iPage + 1 : 1;
+        final int iRequest = ++iSpRequest;
+        bLoadingSp = true;
         hideDialogin();
         dialogin("");
         String url = Api.sUrl + Api.sMiaoshalist;
@@ -325,13 +401,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sUser_Id);
         params.put("id", id);
-        params.put("page", String.valueOf(iPage));
+        params.put("page", String.valueOf(iRequestPage));
         JSONObject jsonBody = new JSONObject(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request already closed this dialog and owns the grid.
+                        if (iRequest != iSpRequest) {
+                            return;
+                        }
+                        bLoadingSp = false;
                         // Unlike the slot request this does not call finishRefresh; when it
                         // follows a refresh, the slot response has already done so.
                         hideDialogin();
@@ -364,11 +446,28 @@
                                     map.put("percentage", percentage);
                                     newsList.add(map);
                                 }
-                                MyAdapterSp adapterSp = new MyAdapterSp(MiaoshaActivity.this);
-                                adapterSp.arrmylist = newsList;
-                                // Each response installs a fresh adapter, so the grid shows only
-                                // the items of this reply.
-                                gvXsmxSp.setAdapter(adapterSp);
+                                if (more) {
+                                    // An empty further page means the slot has no more products.
+                                    if (newsList.isEmpty()) {
+                                        bHasMore = false;
+                                    } else {
+                                        iPage = iRequestPage;
+                                        mAdapterSp.arrmylist.addAll(newsList);
+                                        mAdapterSp.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    iPage = iRequestPage;
+                                    bHasMore = true;
+                                    mAdapterSp = new MyAdapterSp(MiaoshaActivity.this);
+                                    mAdapterSp.arrmylist = newsList;
+                                    // A fresh load installs a new adapter, so the grid shows only
+                                    // the items of the slot's first page.
+                                    gvXsmxSp.setAdapter(mAdapterSp);
+                                }
+                            } else if (more) {
+                                // A further page refused by the server ends paging without a hint,
+                                // so touching the bottom again does not keep showing one.
+                                bHasMore = false;
                             }else{
                                 Hint(msg, 2);
                             }
@@ -383,6 +482,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (iRequest != iSpRequest) {
+                            return;
+                        }
+                        bLoadingSp = false;
                         hideDialogin();
                         error(error);
                     }
@@ -556,7 +659,7 @@
 
                     // The id at index i is unchanged by the swap, because only the is key was
                     // rewritten.
-                    sMiaoshalist(arrmylist.get(i).get("id"));
+                    sMiaoshalist(arrmylist.get(i).get("id"), false);
                 }
             });
             return view;
